StatusView always measures to the platform status bar height. On a screen whose display cutout reaches lower than the status bar, content under the spacer can therefore sit behind the cutout. The view already looks at the cutout on Android P and later, but the result has no effect on its size.

Let a screen opt in, from its layout or from code, to a spacer that is at least as tall as the cutout's top safe area and that follows changes to it. Layouts that do not opt in must keep the height they get today.

The height of this view comes from one place: onMeasure passes barSize to setMeasuredDimension and ignores the height spec. barSize holds the platform dimen status_bar_height, so the spacer knows about the status bar and nothing else. If the cutout needs more room than that dimen gives, the content under the spacer starts too high.

The cutout is not unknown to the class. getNotchParams takes the decor view's root insets, asks them for displayCutout, collects boundingRects and then stores rects.size in a local variable called rectSize. Nothing reads that variable, so the work ends there. The data I need is one property away from what the function already fetches, and the missing part is a path from it to onMeasure.

Timing is the second half of the problem. According to the class comment, every constructor calls getNotchParams on Android P or later. A view that is inflated before its window is attached gets null from decorView.rootWindowInsets, and the null check then skips the cutout entirely. Storing a value inside getNotchParams would therefore not be enough for an ordinary screen, because no later moment repeats the read.

I want this to be an option that is off by default. The generated bindings for BackSearchBinding and ActivitySearchBinding both hold a StatusView called statusV, so existing screens already depend on the present height. Taking the larger value everywhere would move their content on some devices without anyone having asked for it. A public Boolean property, coverCutout, leaves those layouts alone and lets a single screen switch it on.

For the value itself I use safeInsetTop instead of the bounding rectangles. boundingRects can describe cutouts on any edge, so I would have to pick out the top ones and work out their extent myself. safeInsetTop is already the distance from the top edge that the cutout makes unsafe, and it is 0 when the cutout only affects another edge. In landscape, where the cutout usually sits at the side, the spacer then does not grow for no reason. The Rect import loses its only use along with the rectangles, so it goes too.

onMeasure takes the larger of barSize and the stored cutout size when coverCutout is on, and plain barSize otherwise. I choose the maximum and not the sum because both values start at the top of the window and overlap. Suppose barSize is 72, the parent width is 1080 and the top safe inset is 96. The present code measures 1080 by 72, which leaves 24 pixels of the unsafe area uncovered. With the option on, the view measures 1080 by 96, and with it off it still measures 1080 by 72.

A second example shows the other side of the maximum. With barSize 72 and a top safe inset of 60, the present code gives a height of 72, and the option gives 72 as well. The spacer never becomes shorter than the status bar because somebody switched the option on.

The value has to be read once the view has a window, so I read it in onAttachedToWindow and again in onApplyWindowInsets. The first covers the initial layout, including the case where a parent consumes the insets and the dispatch never reaches this view. The second covers a cutout that changes while the view stays attached, for instance after a rotation that the activity handles itself. In onApplyWindowInsets I still return what super returns, so padding and consumption behave as they do by default.

Both callbacks use the view's own rootWindowInsets and do not go through getNotchParams. That function casts its context to AppCompatActivity, and the cast fails if the view is inflated with a themed wrapper around the activity. The view's own root insets are available once it is attached, whatever its context is. I also avoid the insets argument of onApplyWindowInsets, because a parent may already have removed the cutout from it.

getNotchParams is public, so its signature, its cast and its null check stay. It hands the insets it finds to the same private function that the callbacks use, which means a constructor that runs while the activity window already has insets picks up the cutout size early. When the insets are null, the stored size is simply left as it was. I keep one function that stores the size, so that the rule for a missing cutout, which counts as 0, exists only once.

A change of the stored size should cause a layout pass only when it matters. The storing function therefore compares the new size with the old one and calls requestLayout only if they differ and coverCutout is on. The setter of coverCutout does the same when its value really changes, because code may flip the option long after the first measure. Without that call, the view would keep its old height until something else triggered a layout.

Screens here build their views from XML, so a property that can only be set from code would be awkward. The usual route is a declared styleable, but that needs a resource outside this class. I read a plain attribute without a namespace from the AttributeSet instead, so a layout can write coverCutout="true" on the view. Only the literal text true switches it on; a missing attribute or a null AttributeSet leaves it off. The three constructors that receive attrs each read it before their try block, so a failure inside that block cannot cost the view its option. The constructor with only a context has no attributes to read.

Below Android P there is no DisplayCutout, so the callbacks check the API level before they touch it. The stored size stays 0 there, and the maximum falls back to barSize even with the option on. The comments also need care: the class comment and the one on onMeasure both present barSize as the whole answer, which holds only while the option is off, so both have to describe the larger value.

A test should pin down the default first: with a width of 1080, barSize 72 and a top safe inset of 96, the view must still measure 72 high. With the option on, the same input must give 96, and an inset of 60 must give 72. It should also check that the attribute and the property have the same effect, that switching the property on an attached view requests a layout, and that a cutout which disappears from the root insets brings the height back to barSize. A themed context wrapper is worth one case as well, since there the size can only come from the attached view.

@@ -2,14 +2,14 @@
  * Provides a spacer view whose height is the system status bar height, while its width follows the
  * parent's measure spec. Every constructor looks up the platform dimen status_bar_height into
  * barSize and, on Android P or later, calls getNotchParams. onMeasure then reports barSize as the
- * height, so a layout can reserve room under the status bar. HeadLayout holds one of these as its
+ * height, or the top safe inset of the display cutout if coverCutout is on and that inset is larger,
+ * so a layout can reserve room under the status bar. HeadLayout holds one of these as its
  * status spacer.
  */
 package com.jallerex.yunlibrary.view
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.DisplayCutout
@@ -26,6 +26,24 @@
      */
     var barSize = 0
 
+    /**
+     * Whether the view grows to the top safe inset of the display cutout when that is larger than
+     * barSize. Off by default. A layout can set it with the attribute coverCutout="true", which is
+     * written without a namespace. It has no effect before Android P.
+     */
+    var coverCutout = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Top safe inset of the display cutout, 0 while there is none or it is not known yet.
+     */
+    private var cutoutSize = 0
+
     constructor(
         context: Context?,
     ) : super(context) {
@@ -52,6 +70,7 @@
         context: Context?,
         attrs: AttributeSet?,
     ) : super(context, attrs) {
+        coverCutout = readCoverCutout(attrs)
         try {
             var resources: Resources = getResources();
             val resourecId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -73,6 +92,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
+        coverCutout = readCoverCutout(attrs)
         try {
             var resources: Resources = getResources();
             val resourecId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -96,6 +116,7 @@
         defStyleAttr: Int,
         defStyleRes: Int,
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        coverCutout = readCoverCutout(attrs)
 
         try {
             var resources: Resources = getResources();
@@ -123,24 +144,66 @@
         val decorView: View = (context as AppCompatActivity).window.decorView
         val windowInsets: WindowInsets? = decorView.rootWindowInsets
         if (windowInsets != null) {
-            val displayCutout: DisplayCutout? = windowInsets.displayCutout
-            val rects: MutableList<Rect>? = displayCutout?.boundingRects
-            if (rects != null && rects.size > 0) {
-                val rectSize = rects.size;
-            }
-        }
+            updateCutoutSize(windowInsets)
+        }
+    }
+
+    /**
+     * Stores the top safe inset for onMeasure. It is 0 without a cutout, and also when the cutout
+     * only affects another edge, as it usually does in landscape.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun updateCutoutSize(windowInsets: WindowInsets) {
+        val displayCutout: DisplayCutout? = windowInsets.displayCutout
+        val size: Int = displayCutout?.safeInsetTop ?: 0
+        if (size != cutoutSize) {
+            cutoutSize = size
+            if (coverCutout) {
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Reads the cutout from the view's own root insets. Unlike getNotchParams this needs no
+     * activity context, but it only finds insets while the view is attached.
+     */
+    private fun refreshCutoutSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val windowInsets: WindowInsets? = rootWindowInsets
+            if (windowInsets != null) {
+                updateCutoutSize(windowInsets)
+            }
+        }
+    }
+
+    private fun readCoverCutout(attrs: AttributeSet?): Boolean {
+        return attrs?.getAttributeValue(null, "coverCutout") == "true"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCutoutSize()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // A parent may have taken the cutout out of insets, so the root insets are read instead.
+        refreshCutoutSize()
+        return super.onApplyWindowInsets(insets)
     }
 
     /**
      * Ignores the height spec. For example, with barSize 72 and a parent width of 1080, the view
-     * measures 1080 by 72 pixels.
+     * measures 1080 by 72 pixels. With coverCutout on and a top safe inset of 96, it measures 1080
+     * by 96 pixels.
      */
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, barSize)
+        val height: Int = if (coverCutout) maxOf(barSize, cutoutSize) else barSize
+        setMeasuredDimension(width, height)
     }
 
 }
